The search endpoints take their parameters as bare maps with different value types: autocomplete and shortcuts want String values, while recommendations and recipe search want Object values. The ranking lookup takes an untyped body map. Every caller has to remember which endpoint wants which form, stringify numbers by hand, and make sure no optional filter ends up as a null entry, which Retrofit rejects. We want one supported way to assemble these parameters that yields either form, drops absent optional values and catches bad keys early. The endpoints themselves should stay exactly as they are.

The interface declares four endpoints that take a parameter map and one that takes a body map. getRecommendations and searchRecipes take Map<String, Object>. getAutocomplete and getSearchShortcuts take Map<String, String>. getRankingPositions takes a raw Map as its @Body. The comments already spell out the traps. A null key or value in a query map makes Retrofit throw IllegalArgumentException before the request goes out. Autocomplete accepts only strings, so a page size has to be converted first. Each caller that builds these maps has to know all of this, and the knowledge lives only in comments.

The obvious idea is to retype the methods, for instance to Map<String, ?>, so one map fits every endpoint. That does not work. Retrofit refuses parameter types that contain a wildcard or a type variable, and it fails when the service method is first used. Turning the String-valued maps into Map<String, Object> would stop callers that pass a Map<String, String> from compiling, because Java generics are invariant. The models obtain this service through obtainRetrofitService, and they probably build such maps today. So the method signatures have to stay as they are, and the help has to come from outside them.

I will add a small nested helper class, Params, inside the interface. It is implicitly public and static, so it can be used as SearchApi.Params. Retrofit only proxies the interface's methods, so a nested class should not affect service creation, though that is worth checking once against the Retrofit version in use. Params keeps its entries in a LinkedHashMap so insertion order survives. It offers put(key, value) and putAll(map), both chainable, plus two ways to produce the result. asObjects() returns a fresh Map<String, Object> for getRecommendations, searchRecipes and getRankingPositions; the raw Map body accepts it unchanged. asStrings() returns a fresh Map<String, String> for getAutocomplete and getSearchShortcuts, with each value passed through String.valueOf.

Null handling is the main behavioural choice. A null value is dropped at put time. Optional filters are the usual source of nulls, and leaving a parameter out is what those callers mean. A null key is a programming error, so put throws IllegalArgumentException right away, at the line that caused it, instead of later when Retrofit builds the request. Because nulls never get in, asStrings never produces the string "null".

Two examples make this concrete. A caller today writes a HashMap with "pageSize" set to 20 and "keyword" set to null, then passes it to getRecommendations. Retrofit throws IllegalArgumentException for the null value and nothing is sent. The same values put into Params and read through asObjects() give a map holding only pageSize=20, and the request goes out with just that parameter. For autocomplete, a Map<String, String> cannot hold the Integer 20 at all, so the caller must write "20" itself. Params with pageSize 20 read through asStrings() gives pageSize="20".

Both result methods return new maps. A caller can then add to or change the map it passes to one endpoint without affecting the builder or another map built from it. Entries put later under the same key replace earlier ones, as with any Map, so putAll followed by put lets a caller override a default.

Beyond the class, the comments need to keep up. The file header gains a sentence naming Params and its two forms. The recommendations comment stays true for hand-built maps, but it now says that asObjects() leaves out null values and rejects a null key when it is put. The autocomplete comment says asStrings() performs the conversion it demands. getSearchShortcuts and searchRecipes have no documentation today, so each gets a short comment saying which form it takes. The only new import is java.util.LinkedHashMap. No endpoint path, header, annotation or signature changes, so requests built from existing maps are identical.

Edge cases are few. Values that are not strings or numbers, such as booleans, become their String.valueOf text in asStrings, for example "true". asObjects hands them through unchanged for Retrofit's own string conversion, so both forms agree on what goes on the wire. An empty Params gives an empty map, which every one of these endpoints already accepts from callers. putAll applies the same rules entry by entry, so a map holding a null value is filtered rather than rejected.

A unit test should pin down several points. A null value is skipped in both forms. A null key throws at put. asStrings converts an Integer to its decimal text. Order of insertion is kept. The returned maps are independent copies. A later put on the same key wins.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind search and discovery: hot terms, autocomplete, shortcut
  * rules, recipe search results, recommendations and ranking positions, plus the app version-update
  * check. Each returns an RxJava Observable that calls only on subscription and carries the shared
- * Domain-Name header.
+ * Domain-Name header. Params collects the query and body maps those endpoints take, in either the
+ * Object-valued or the String-valued form they declare.
  */
 package app.api.service;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
     /**
      * Each map entry becomes a query parameter, with Object values turned into strings; a null key
      * or value makes Retrofit throw IllegalArgumentException before any request is sent.
+     * Params.asObjects() leaves out null values and rejects a null key when it is put.
      */
     @GET("/gateXdApi/xdRecommend/recommend")
     @Headers({"Domain-Name: search"})
@@ -53,7 +56,7 @@
 
     /**
      * Accepts only String values, so numbers such as page size must be turned into strings before
-     * they are added.
+     * they are added; Params.asStrings() does that conversion for every value.
      */
     @GET("/gateXdApi/xdSearch/cloud/recipe/autocomplete")
     @Headers({"Domain-Name: search"})
@@ -66,12 +69,58 @@
     @Headers({"Domain-Name: search"})
     Observable<VersionBean> getVersionUpdate(@Query("versionCode") String versionCode);
 
+    /**
+     * Takes String values only; build the map with Params.asStrings().
+     */
     @GET("/gateXdApi/xdCms/recipe/s/shortCut")
     @Headers({"Domain-Name: search"})
     Observable<List<SearchRuleBean>> getSearchShortcuts(@QueryMap Map<String, String> params);
 
+    /**
+     * Takes Object values; build the map with Params.asObjects().
+     */
     @GET("/gateXdApi/xdSearch/recipe/s")
     @Headers({"Domain-Name: search"})
     Observable<PageInfoObj<SearchBean>> searchRecipes(@QueryMap Map<String, Object> params);
 
+    /**
+     * Collects parameters for the endpoints above in insertion order. A null value is skipped so
+     * optional filters can be passed straight through; a null key is rejected at once instead of
+     * when Retrofit builds the request. Each result method returns a new map.
+     */
+    final class Params {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public Params put(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter key must not be null");
+            }
+            if (value != null) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public Params putAll(Map<String, ?> others) {
+            for (Map.Entry<String, ?> entry : others.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /** For getRecommendations, searchRecipes and getRankingPositions. */
+        public Map<String, Object> asObjects() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /** For getAutocomplete and getSearchShortcuts; every value goes through String.valueOf. */
+        public Map<String, String> asStrings() {
+            Map<String, String> strings = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                strings.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return strings;
+        }
+    }
+
 }
